The mail tests check the offline mail button and the queue only in separate halves. One test shows that an offline send writes a queue line, and another drains a queue the test wrote by hand. Nothing follows a montage queued by the app itself until it reaches the server, either when the network returns or through the settings' resend. Nothing checks that several offline sends pile up in order, or that a sent line is never sent twice. Online sends are also not checked to leave the queue empty. Close these gaps so the queue's full round trip is pinned down.

The queue tests all start from a queue file that the test writes itself with writeQueue. That helper copies the app's format: each line after a CRLF and with a trailing LF. It proves the receivers and the resend entry can parse what they find. It does not prove they can parse what RecapPhoto actually writes. Only offlineTheMailButtonQueuesTheMontageAndRefusesAnInvalidAddress looks at a line the app produced, and it stops once the line exists and the montage file is on disk. So the two halves, writing the queue and draining it, are never joined. A change in either side's format would pass both sets of tests.

I want the whole journey of a real queued montage covered. The mail button is pressed while offline, then the line is drained. It can drain through the connectivity broadcast that Main's run brings with it, or through the resend preference in the settings. In both cases the mail must reach GreenMail, go to the typed address, and carry the very file the queue line named. The queue must end up with no lines.

Checking "no lines" exposes a weakness in queueLines. It reads the file, trims it and splits on "\s*\n\s*". If the file does not exist it returns an empty array. If the file exists but is blank it does not. Say a send empties the queue and leaves a bare "\r\n" or nothing at all. Then read gives "\r\n" or "", trim gives "", and "".split(...) gives one empty string. So queueLines().length is 1, not 0. A drained queue cannot be told from a queue with one line. The app may delete the file or leave it empty; the tests should not care which. So queueLines will return an empty array when the trimmed text is empty. Take a normal file "\r\nA\n\r\nB\n": today it gives A and B, and after the fix it still does, because only the empty case changes. No current caller builds an empty file, so the existing assertions behave as before. Every use in settle and in the assertions still gets the same arrays for non-blank files.

With that fixed, the first new case drives the offline button three times on one montage screen. It sends a valid address, then one that does not parse, then a second valid address. The existing offline test shows each part on its own. An invalid address brings the mail_send_ko toast and queues nothing. A valid one brings mail_send_later and a two-field line of address and SCR_EMAIL_ path. The new case checks that these parts add up. The file must hold exactly two lines, with first@example.com before second@example.com. Each line must have exactly two fields, and each path must be an existing screenshotDir/SCR_EMAIL_ JPEG. The invalid address in the middle must leave the count at one. I leave out any check that the two paths differ. The name is SCR_EMAIL_ plus digits, probably a time value, and two sends close together could share it. A check that might fail by chance would only cause noise.

To keep that readable I bring the click, the 1.1 s idle and type into one helper. This is the same sequence the offline test writes out inline today: performClick on R.id.message, idle(1100) so the dialog exists, then type. I could rewrite the existing offline test to use the helper too. But that test is fine as it stands, and changing it adds nothing, so I leave it alone.

The second new case takes the network path. It mirrors queueIsSentWhenTheNetworkComesBack in its setup. Main is built first so the app's connectivity handling is in place. Then setOnline(false) runs and the montage is mailed from the button to later@example.com. I read back the queued path, and the server still holds nothing. Then setOnline(true) and a CONNECTIVITY_ACTION broadcast. settle waits until the queue has no lines and the server holds exactly one message. The mail must go to later@example.com and carry the queued file as its JPEG attachment. After another idle(500) the server must still hold one message. That is the same guard against looping that the existing network test uses for a failed line, now applied to a line that went out.

For the attachment I want more than assertAttached gives. It only checks that some SCR_EMAIL_ digits .jpg name is attached. Here I know the exact file, so a small helper checks that the raw message has an image/jpeg part and that "filename=" is followed by the queued file's own name. assertAttached already relies on the unquoted "filename=SCR_EMAIL_..." form of the raw message, so matching "filename=" plus the name uses the same encoding.

The third new case drains through the settings instead. It queues offline the same way, then sets the network back to online. No broadcast is sent, so only the resend entry can send anything. Then it builds MyPreferenceFragment and calls the resend listener directly, as resendSendsEveryQueuedLineAndRemovesThoseThatWent does. The existing resend test shows the run ends with a count toast, "4 email(s)" for four mails. So one queued montage should bring "1 email(s)". That test also shows a plain two-field line gets the default subject, option_preSubject_defaultVal. The line from the button is exactly that form, so I assert that subject as well. After the run the queue must have no lines. A second click on resend must not send the montage again, so after a few settle-like passes the server still holds one message. I avoid asserting a toast for the second run. The text the app shows for an empty queue is not pinned down anywhere, and I do not want to guess it.

I also sharpen two online cases. In mailButtonMailsTheMontageToTheTypedAddress the send succeeds and leaves a record in EmailInfoList.txt. Nothing yet says it left no line in EmailToSend.txt, so a successful send that also queued itself would pass unnoticed. The same holds for montageIsMailedAutomaticallyWithTheUsersAccount. In both I add a check that queueLines() is empty. Thanks to the empty-file fix, this holds whether the app never creates the queue file or leaves an empty one behind. Both are correct outcomes for an online send.

Another approach would be to stop the GreenMail server mid-test to see a send fail while online. But what the app does then, queue the mail or only show an error, is not established by anything the tests rely on today. The round trip through the offline button covers the queue format from both ends without guessing. So I stay with that.

Shared state needs care. Every new case commits photoboothmini_sender_email as true first, so the consent dialog never comes between the mail dialog and the send. The offline test does the same. The SMTP server and its system properties come fresh from startSmtp in the @Before method and go in stopSmtp. TreeModeTest also uses startSmtp and stopSmtp, and neither helper changes, so it is unaffected. Each case writes under the same DCIM photoboothMini folder that saveFolder returns, so the paths the assertions read back are the ones the app wrote.

Last, the header comment and the class javadoc list what the file covers. I extend both to name the round trip of a montage queued from the mail button. Then a reader knows the queue is now checked from the app's own writing to its delivery, not only from lines the tests write by hand.

@@ -3,7 +3,8 @@
  * SMTP server on a free loopback port. Each test first writes preferences and real JPEG files
  * under the DCIM save folder. It then opens activities or calls receivers and preference
  * listeners, and runs the main looper. Last, it checks the received MIME messages, toasts, the
- * NB_EMAIL_SENT counter and the queue file EmailToSend.txt. The server and its JVM-wide mail.smtp
+ * NB_EMAIL_SENT counter and the queue file EmailToSend.txt. Montages queued by the offline mail
+ * button are followed until the network or the resend entry delivers them. The server and its JVM-wide mail.smtp
  * system properties are set up before each test and removed after it. settle and idle let the main
  * looper and the background send tasks move forward together.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The mail jobs: the montage's mail button, known recipients, the automatic mail, the queue of
- * mails that could not go, its list, its resend and its sending when the network comes back.
+ * mails that could not go, its list, its resend and its sending when the network comes back, and
+ * the round trip of a montage queued by the mail button until it reaches the server.
  * Mails go to a GreenMail SMTP server on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,8 @@
 		assertEquals("E-mail visitor@example.com OK", ShadowToast.getTextOfLatestToast());
 		// EmailInfoList.txt keeps a record of each address mailed.
 		assertTrue(read(new File(saveFolder(), "EmailToSends/EmailInfoList.txt")).contains("visitor@example.com"));
+		// A send that went leaves nothing waiting in the queue.
+		assertEquals(0, queueLines().length);
 		assertEquals(1, prefs.getInt("NB_EMAIL_SENT", 0));
 	}
 
@@ -183,6 +187,35 @@
 		// The message argument shows the path on failure, and the file must really exist for a
 		// later resend to attach it.
 		assertTrue(line[1], line[1].matches(".*/screenshotDir/SCR_EMAIL_\\d+\\.jpg") && new File(line[1]).isFile());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void offlineMailButtonAppendsOneLinePerMontageInTheOrderTheyWereSent() throws Exception {
+		prefs.edit().putBoolean("photoboothmini_sender_email", true).commit();
+		setOnline(false);
+		RecapPhoto recap = openMontage(false);
+		mailFromButton(recap, "first@example.com");
+		assertEquals(context.getString(R.string.mail_send_later), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, queueLines().length);
+
+		// An invalid address between two valid ones is refused and adds no line.
+		mailFromButton(recap, "not an address");
+		assertEquals(context.getString(R.string.mail_send_ko), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, queueLines().length);
+
+		mailFromButton(recap, "second@example.com");
+		assertEquals(context.getString(R.string.mail_send_later), ShadowToast.getTextOfLatestToast());
+		// Each offline send appends its own line after the earlier ones.
+		String[] lines = queueLines();
+		assertEquals(2, lines.length);
+		assertEquals("first@example.com", lines[0].split(";")[0]);
+		assertEquals("second@example.com", lines[1].split(";")[0]);
+		for (String line : lines) {
+			String[] fields = line.split(";");
+			assertEquals(line, 2, fields.length);
+			assertTrue(line, fields[1].matches(".*/screenshotDir/SCR_EMAIL_\\d+\\.jpg") && new File(fields[1]).isFile());
+		}
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
@@ -237,6 +270,8 @@
 		assertEquals("Our booth", mail.getSubject());
 		// Body and signature are joined by a CRLF in the raw message.
 		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("Hello\r\nThe team"));
+		// The automatic mail went, so nothing waits in the queue.
+		assertEquals(0, queueLines().length);
 		assertAttached(mail, "SCR_EMAIL_");
 		assertEquals(1, prefs.getInt("NB_EMAIL_SENT", 0));
 	}
@@ -304,6 +339,39 @@
 	}
 
 	@Test
+	public void montageQueuedOfflineIsResentFromTheSettingsOnlyOnce() throws Exception {
+		prefs.edit().putBoolean("photoboothmini_sender_email", true).commit();
+		setOnline(false);
+		RecapPhoto recap = openMontage(false);
+		mailFromButton(recap, "later@example.com");
+		// The line the app wrote itself, not one written by the test, is what the resend reads.
+		File montage = new File(queueLines()[0].split(";")[1]);
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// No broadcast is sent, so only the resend entry can send the queued montage.
+		setOnline(true);
+		MyPreferenceFragment settings = Robolectric.buildActivity(MyPreferenceFragment.class).setup().get();
+		Preference resend = settings.findPreference("resend");
+		resend.getOnPreferenceClickListener().onPreferenceClick(resend);
+		settle(() -> ShadowToast.showedToast("1 email(s)"));
+
+		MimeMessage mail = receive(1)[0];
+		assertEquals("later@example.com", mail.getAllRecipients()[0].toString());
+		// The button writes a plain address;path line, which takes the default subject.
+		assertEquals(context.getString(R.string.option_preSubject_defaultVal), mail.getSubject());
+		assertAttachedFile(mail, montage);
+		assertEquals(0, queueLines().length);
+
+		// A second run finds nothing left and sends nothing more.
+		resend.getOnPreferenceClickListener().onPreferenceClick(resend);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle(50);
+		}
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void queueIsSentWhenTheNetworkComesBack() throws Exception {
 		File picture = photo(new File(saveFolder(), "screenshotDir"), "SCR_EMAIL_1700000000.jpg");
 		prefs.edit().putBoolean("photoboothmini_sender_email", true).putString("subject_info_mail", "Info").commit();
@@ -328,6 +396,33 @@
 		// the failed line is not tried again in a loop
 		idle(500);
 		assertEquals(2, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void montageQueuedOfflineIsMailedWhenTheNetworkComesBack() throws Exception {
+		prefs.edit().putBoolean("photoboothmini_sender_email", true).commit();
+		// Main is built first, as in queueIsSentWhenTheNetworkComesBack, so the app reacts to the
+		// connectivity broadcast below.
+		Robolectric.buildActivity(Main.class).setup();
+		setOnline(false);
+		RecapPhoto recap = openMontage(false);
+		mailFromButton(recap, "later@example.com");
+		assertEquals(context.getString(R.string.mail_send_later), ShadowToast.getTextOfLatestToast());
+		File montage = new File(queueLines()[0].split(";")[1]);
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		setOnline(true);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Done when the queued montage has reached the server and the queue holds no line.
+		settle(() -> queueLines().length == 0 && smtp.getReceivedMessages().length == 1);
+
+		MimeMessage mail = receive(1)[0];
+		assertEquals("later@example.com", mail.getAllRecipients()[0].toString());
+		// The mail carries the very file the queue line named.
+		assertAttachedFile(mail, montage);
+		// the line that went is not sent a second time
+		idle(500);
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 
 	/** The older, unused copy of the receiver tries a failed line once too, then goes on. */
@@ -411,7 +506,13 @@
 			// trim removes the outer line breaks, and the split eats each LF with the whitespace
 			// around it, including the CR. So CRLF A LF CRLF B LF yields A and B, and a missing
 			// file yields no lines.
-			return queue().exists() ? read(queue()).trim().split("\\s*\\n\\s*") : new String[0];
+			if (!queue().exists()) {
+				return new String[0];
+			}
+			String text = read(queue()).trim();
+			// A queue emptied by its sends may be left as a blank file. Splitting an empty text
+			// would give one empty line, so a blank file also yields no lines.
+			return text.isEmpty() ? new String[0] : text.split("\\s*\\n\\s*");
 		} catch (java.io.IOException e) {
 			// Wrapped as unchecked so queueLines can be called inside settle's BooleanSupplier,
 			// which cannot throw checked exceptions.
@@ -463,6 +564,14 @@
 		idle(10);
 	}
 
+	/** Presses the montage's mail button, then types the address in the mail dialog and confirms it. */
+	private static void mailFromButton(RecapPhoto recap, String address) {
+		recap.findViewById(R.id.message).performClick();
+		// Advances the looper's clock 1.1 s so the mail dialog exists before type reads it.
+		idle(1100);
+		type(address);
+	}
+
 	/** The mail carries a JPEG attachment whose name starts with prefix. */
 	private static void assertAttached(MimeMessage mail, String prefix) {
 		String raw = GreenMailUtil.getWholeMessage(mail);
@@ -471,6 +580,12 @@
 		assertTrue(raw, raw.matches("(?s).*Content-Type: image/jpeg.*filename=" + prefix + "\\d+\\.jpg.*"));
 	}
 
+	/** The mail carries a JPEG attachment named exactly as the given file. */
+	private static void assertAttachedFile(MimeMessage mail, File file) {
+		String raw = GreenMailUtil.getWholeMessage(mail);
+		assertTrue(raw, raw.contains("Content-Type: image/jpeg") && raw.contains("filename=" + file.getName()));
+	}
+
 	private MimeMessage[] receive(int count) throws Exception {
 		// Waits up to 10 s for at least count mails. It then returns every mail received, which
 		// may be more than count.
